Every list built on the multi-layout base gets a padding view added above its rows, with no way to turn it off. That suits lists that want a gap at the top. Screens that are flush to the top, or that add their own header, are stuck with an extra header row they cannot remove. Subclasses should be able to opt out of the top padding, and existing screens should keep it by default.

In `initViews` the base always inflates `headerPadding` through `setHeaderPadding()` and then calls `mAdapter.addHeaderView(headerPadding)` unconditionally. The inline comment there already points out that this is done "without any hook", and the class comment says the padding is always added. A subclass can change which view is inflated by overriding `setHeaderPadding()`, but it cannot stop the header from being added. Returning null from that override would only pass null into `addHeaderView`. So a screen that needs no top gap has to live with one. A screen that adds its own header has two header rows, with the padding sitting first.

The file already handles optional behaviour with boolean hooks that subclasses override, such as `setIsDividerCustom()` for the divider and `setLayoutManager()` for linear versus grid. I follow that pattern with a `setIsHeaderPadding()` hook that defaults to true. I considered letting subclasses return null from `setHeaderPadding()` and skipping the header when the view is null. That would quietly change what a null return means today, and it hides the intent inside a factory method. An explicit switch is clearer and matches its siblings.

I read the hook once into a local at the top of `initViews`. When it is false, `setHeaderPadding()` is not called at all, so no view is inflated for nothing, and `addHeaderView` is skipped. When it is true, both steps run in the same order as now. Reading it once keeps the inflation and the add in agreement even if a subclass computes the answer from changing state. The `headerPadding` field stays null when the option is off. Nothing else in this class reads that field, so no other code has to change. `setHeaderAndEmpty(true)` still runs either way and simply has no header to show alongside the empty view. I also fix the class comment and the inline comment, because both would otherwise claim the padding is always added.

Take a subclass that calls `addHeaderView` with its own banner after `super.initViews()`. Today the adapter ends up with two headers: the padding view first, then the banner, so the header count is 2 and the banner sits below a gap. With the new hook overridden to return false, the count is 1 and the banner is the first row. A subclass that overrides nothing still gets exactly one padding header inflated from `include_view_10_horizontal`, as it does now.

A test should check that the default still adds exactly one header, the view returned by `setHeaderPadding()`. It should also check that overriding the hook to false leaves the adapter with zero headers and never invokes `setHeaderPadding()`. Loading, refresh and the empty view are independent of this choice and should behave the same in both cases.

@@ -3,7 +3,8 @@
  * chosen by its item type. loadData, onRefresh and onLoadmore set _RefreshState and kPage and then
  * call loadListData, and the subclass returns the page through setListData into reloadData. The
  * adapter registers item types against layouts from two lists supplied by subclasses. The first
- * load always starts from initViews, and the header padding is always added.
+ * load always starts from initViews, and the header padding is added unless a subclass turns it off
+ * through setIsHeaderPadding.
  */
 package com.obmetra.goodluck.base;
 
@@ -71,7 +72,10 @@
     @Override
     protected void initViews() {
         notDataView = setEmptyView();
-        headerPadding = setHeaderPadding();
+        boolean showHeaderPadding = setIsHeaderPadding();
+        if (showHeaderPadding) {
+            headerPadding = setHeaderPadding();
+        }
         notDataView.setVisibility(View.INVISIBLE);
         // The adapter constructor calls setLayoutResIdList and setItemTypeList, so subclass
         // overrides of those run at this point.
@@ -85,8 +89,10 @@
             mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount()));
         }
         mRecyclerview.setAdapter(mAdapter);
-        // Added without any hook, unlike the single-layout base.
-        mAdapter.addHeaderView(headerPadding);
+        // 顶部间距，子类可通过 setIsHeaderPadding 关闭
+        if (showHeaderPadding) {
+            mAdapter.addHeaderView(headerPadding);
+        }
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
 
         // 分隔线
@@ -118,6 +124,14 @@
 
     protected View setHeaderPadding() {
         return initFlaterView(R.layout.include_view_10_horizontal);
+    }
+
+    /**
+     * 是否在列表顶部添加间距头部，默认添加。
+     * 返回 false 时既不调用 setHeaderPadding，也不添加头部。
+     */
+    protected boolean setIsHeaderPadding() {
+        return true;
     }
 
     protected void loadData() {
